The end-to-end chat example never says which step went wrong. Every wait returns whatever event comes next. A login failure does not stop the run. Bob's expected message is cast blindly, so a missing or unexpected event becomes a ClassCastException. The final group-message wait just ends quietly when nothing arrives.

Each wait should name what it expects, skip unrelated events, and stop the run with a message naming that step when nothing comes. A failed login should stop the run too. The roughly ten-second wait should be adjustable for servers slower than a local one.

Every observation in the example lands in the single `events` queue, and `print()` is its only reader. It idles the main looper, polls in 50 ms rounds up to 200 times, prints what it got and returns it, or null. The test steps through its flow by calling `print()` and trusting that the next event is the right one. That trust shows up in several forms. After login the result is simply discarded. After `sendMessage` the next event is cast straight to `Message`. After bob's reply the result is discarded again. Two do-while loops skip ahead to the invitation and to the group message.

This is fragile in a few concrete ways. Suppose login fails. The callback queues "login: failure ...", `print()` returns it, and the run moves on to `EMChat.sendMessage` on a connection that never came up. Whatever breaks next breaks far from the cause.

If the first event after sending is not bob's packet, or nothing arrives within the wait, `(Message) print()` throws a ClassCastException or hands a null into `received.getFrom()`. The invitation loop has a quieter flaw. Its condition is `!(event instanceof String && ...startsWith("invited"))`, so a null from a timed-out `print()` satisfies it and the loop keeps polling forever. The group-message loop goes the other way. It explicitly stops on null, so a missing delivery ends the example silently, as if it had worked.

What I want is one way of waiting that carries a description of the step, skips events that don't match, and throws an AssertionError naming the step when `print()` gives up. I'll add an `await(String step, Predicate<Object> wanted)` helper. It calls `print()` in a loop, throws as soon as `print()` returns null, and returns the first event the predicate accepts. Because it goes through `print()`, every event is still printed and the looper is still idled exactly as before. The output of a successful run keeps its shape.

`Predicate` comes from java.util.function. The file already uses lambdas for the packet and invitation listeners, so Java 8 is available and only the import is new.

The predicates should be no stricter than what the code relies on today. I don't want the example failing on details of the SDK's wire format that it never checked. For bob's copy of "Hello Bob" I'll accept a `Message` of type chat with a non-null body. The code only needs `getFrom()` from it, and I can't be sure the body arrives as the literal text. For the app's broadcast of the reply I'll accept a String starting with "app got from ", which is the prefix the receiver builds. The invitation keeps the existing `startsWith("invited")` test. The group wait keeps the existing condition: a groupchat `Message` with a body. So each step skips what it skipped before, or a bit more. What changes is that absence now fails instead of passing or hanging.

Login needs one extra step. The wait should end on either outcome, so the predicate accepts any String starting with "login: ". After that, anything not starting with "login: success" is thrown as an AssertionError carrying the failure line. Progress tips are only printed, never queued, so they can't end this wait, and the comment saying so stays true. The comment that says "the print() below returns whichever outcome comes" has to change, since the wait below is now `await`.

The invitation step currently leaves its result in `Object event`, which is declared for the two loops. With both loops replaced, that variable goes away. The invitation is held in a `String`, and `room` is taken from it with the same "invited to " prefix strip. The group wait discards its result, just as the loop's result was unused before.

For the adjustable wait I'll read a system property, `chatexample.wait.ms`, through `Long.getLong` with a default of 10000. This becomes a static `WAIT_MS`, and `print()` runs `Math.max(1, WAIT_MS / 50)` rounds instead of a literal 200. The default gives exactly 200 rounds, so an unconfigured run waits as long as it does now. With `-Dchatexample.wait.ms=30000` it runs 600 rounds, about thirty seconds per event. A silly value like 20 still gives one round rather than none, because `print()` must idle the looper at least once. The comment describing "about ten seconds" becomes a description of `WAIT_MS` and its default.

I considered making the server host and port configurable instead. But `phone()` only controls the test's own Smack connections, bob's and the one that makes alice's account. Where the SDK itself connects is set elsewhere, so a host option here would let the two sides drift apart. I also considered adding a separate timeout parameter to `await`. A single property that governs `print()` keeps every wait consistent and leaves `print()`'s signature alone. So the wait stays in `print()` and `await` reports it.

Here is how the failure cases play out. With the server up but alice's password wrong, the old run prints "login: failure ..." and then fails somewhere in sending or casting. The new run throws AssertionError("login: failure ...") right there. If the room never delivers "Hello group", the old run prints "null", logs out and ends normally. The new run throws an error saying it gave up waiting for "bob receives Hello group" after 10000 ms without an event.

Testing this is the example itself. On a healthy local server the printed sequence is unchanged and the run passes. Stopping the server mid-run, or pointing `WAIT_MS` very low, should produce an AssertionError that names the step being waited for. It should never produce a ClassCastException, a NullPointerException or an endless loop.

@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -59,6 +60,12 @@
 	 */
 	final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+	/**
+	 * How long print() waits for one event, in milliseconds. Ten seconds unless the system
+	 * property chatexample.wait.ms sets another value, for servers slower than a local one.
+	 */
+	static final long WAIT_MS = Long.getLong("chatexample.wait.ms", 10000L);
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +90,7 @@
 				events.add("app got from " + intent.getStringExtra("from") + ": " + intent.getStringExtra("body"));
 			}
 		}, new IntentFilter(EMConfig.MESSAGE_BOX_ACTION), Context.RECEIVER_EXPORTED);
-		// Success and failure both queue a line, so the print() below returns whichever outcome
+		// Success and failure both queue a line, so the wait below ends on whichever outcome
 		// comes. Progress tips are only printed and never end a wait.
 		EaseMob.login("alice", "pw", new LoginCallBack() {
 			public void onSuccess(Object o) {
@@ -98,19 +105,25 @@
 				System.out.println("login: " + tips);
 			}
 		});
-		print();
+		// A failed login stops the example here instead of letting the steps below fail on a
+		// connection that never came up.
+		String login = (String) await("login", e -> e instanceof String && ((String) e).startsWith("login: "));
+		if (!login.startsWith("login: success")) {
+			throw new AssertionError(login);
+		}
 
 		String id = EMChat.sendMessage("bob", "Hello Bob");
 		System.out.println("alice sent message " + id);
-		// The next event is expected to be the phone's copy of "Hello Bob". Its sender is the
+		// Waits for the phone's copy of "Hello Bob", a chat message with a body. Its sender is the
 		// app's full JID, so the reply below goes to that exact resource.
-		Message received = (Message) print();
+		Message received = (Message) await("bob receives Hello Bob", e -> e instanceof Message
+				&& ((Message) e).getType() == Message.Type.chat && ((Message) e).getBody() != null);
 		Message reply = new Message(received.getFrom(), Message.Type.chat);
 		reply.setBody("Hi Alice");
 		bob.sendPacket(reply);
-		// Expects the app's broadcast for the reply, which arrives through ChatListener and
+		// Waits for the app's broadcast for the reply, which arrives through ChatListener and
 		// broadcastMsg.
-		print();
+		await("app receives Hi Alice", e -> e instanceof String && ((String) e).startsWith("app got from "));
 
 		// The time suffix gives each run a new group id, so a room from an earlier run is not
 		// reused.
@@ -122,25 +135,21 @@
 		GroupManager.getInstance().createGroup(group);
 		System.out.println("group created on the app server: "
 				+ EMUser.getRESTClient(EaseMob.ORGKEY, EaseMob.APPKEY).queryChatRoom(groupId).getName());
-		Object event;
 		// Skips any events queued before the invitation string added by the listener registered
-		// above.
-		do {
-			event = print();
-		} while (!(event instanceof String && ((String) event).startsWith("invited")));
+		// above, and fails if none comes.
+		String invitation = (String) await("bob is invited to the group",
+				e -> e instanceof String && ((String) e).startsWith("invited"));
 		// Recovers the room address by dropping the "invited to " prefix that the invitation
 		// listener put in front.
-		String room = ((String) event).substring("invited to ".length());
+		String room = invitation.substring("invited to ".length());
 		// The nickname is a full JID so that convertJIDToUserName reads the room sender
 		// "room/demo_bob@localhost" as "bob".
 		new MultiUserChat(bob, room).join("demo_bob@localhost");
 		GroupManager.getInstance().sendGroupMessage(groupId, "Hello group");
 		// Stops at the first groupchat message with a body, which is the room delivering "Hello
-		// group" to the phone, or at null once print() gives up.
-		do {
-			event = print();
-		} while (event != null && !(event instanceof Message && ((Message) event).getBody() != null
-				&& ((Message) event).getType() == Message.Type.groupchat));
+		// group" to the phone, and fails if print() gives up first.
+		await("bob receives Hello group", e -> e instanceof Message && ((Message) e).getBody() != null
+				&& ((Message) e).getType() == Message.Type.groupchat);
 
 		EaseMob.logout();
 		System.out.println("logged out, logged in is now " + EaseMob.getLoggedin());
@@ -150,9 +159,11 @@
 	/** Waits for the next event, idling the app's main looper, and prints it. */
 	Object print() throws InterruptedException {
 		Object event = null;
-		// At most 200 rounds of 50 ms, about ten seconds, before returning null. Idling comes
-		// first in each round so that main-thread posts which produce events get to run.
-		for (int i = 0; i < 200 && event == null; i++) {
+		// Rounds of 50 ms up to WAIT_MS, ten seconds by default and at least one round, before
+		// returning null. Idling comes first in each round so that main-thread posts which
+		// produce events get to run.
+		long rounds = Math.max(1, WAIT_MS / 50);
+		for (long i = 0; i < rounds && event == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			event = events.poll(50, TimeUnit.MILLISECONDS);
 		}
@@ -162,6 +173,21 @@
 		} else {
 			System.out.println(event);
 		}
+		return event;
+	}
+
+	/**
+	 * Prints events until one that the step wants comes, and returns it. Fails with the step's
+	 * name when print() gives up before such an event arrives.
+	 */
+	Object await(String step, Predicate<Object> wanted) throws InterruptedException {
+		Object event;
+		do {
+			event = print();
+			if (event == null) {
+				throw new AssertionError("gave up waiting for " + step + " after " + WAIT_MS + " ms without an event");
+			}
+		} while (!wanted.test(event));
 		return event;
 	}
 
